The lite message tests pin down the debug printer with a single nested note, and the child sits only one level deep. Nothing shows how indentation grows with deeper nesting, how negative numbers, backslashes and bytes outside the printable range come out, or whether repeated tags keep their order. Nothing checks that filling one builder's instance leaves the shared default and other builders alone. We want the suite to cover these printer cases and builder isolation. Notes should also be quicker to build for these cases, so each test stays focused on what it checks.

The printing test today builds two notes by hand. It creates a builder from `Note.DEFAULT_INSTANCE`, fills its `instance` through the static setters, and calls `buildPartial`. The child note gets a title and a count, and the parent gets a title with quotes and a newline, two tags, two bytes of data and that child. The expected string shows the printer's rules as the test relies on them. It starts with a `# note` header. Fields come in name order. The unset count is left out and each tag gets its own line. Byte 1 prints as `\001` and the child is a block indented by two spaces.

That one case leaves gaps, and they are gaps in exactly what this file exists to check. Indentation is only seen at depth one, so a printer that always indented by a fixed two spaces would pass. The count is only seen as 3 or as unset, so a signed value is never printed. Escaping is checked for quotes and newlines but not for the backslash itself. Raw bytes are checked for 1 and a printable `x`, but not for zero or the top of the byte range. Tags are given in already sorted order, "a" then "b". A printer that sorted repeated values would therefore pass, and so would one that dropped empty entries.

The builder side has a matching gap. The printing test fills `builder.instance` and trusts that it is a fresh object rather than the shared default. The only hint of this is indirect: in the printing test the child keeps its own title after the parent's title is set. No test says outright that `Note.DEFAULT_INSTANCE` stays at an empty title and a zero count after builders are used. That matters, because `getChild` hands out `DEFAULT_INSTANCE` whenever no child is set. If a builder wrote into the default, every childless note would suddenly seem to have a child with content.

Building a note takes four lines of setup each time: builder, title, count, `buildPartial`. With several new cases that only need a title and a count, that noise would bury the point of each test. So I want a small private static helper on the test class that does exactly those four steps and returns the built note. I keep it private to the test class rather than putting it on `Note`. `Note` reads as a stand-in for generated code, and generated messages do not carry such conveniences. The helper can still reach `Note.DEFAULT_INSTANCE` even though that field is private, because it is declared in the enclosing class.

I also use the helper for the child in the existing printing test. This is a like-for-like swap: the child still gets title "inner" and count 3 through a fresh builder and `buildPartial`, so the expected string does not change. The parent keeps its hand-built form, since it needs tags, data and a child that the helper does not set. That contrast shows when the helper fits and when the long form is still needed.

For nesting I build three levels. The leaf has title "leaf" and count 0. The middle has title "middle" and the leaf as its child. The root has title "root" and the middle as its child. I give the root a real title on purpose. The existing test shows that a zero count, an empty tag list, empty data and a null child are all left out. It does not show what happens to an empty title, and I would rather not make this case rest on that. The printer lists fields in name order, so in each block `child` comes before `title`. The root therefore prints `child {`, then the middle's block at two spaces. The middle's block has `child {` with the leaf's `title: "leaf"` at four spaces, a closing brace at two spaces, then `title: "middle"` at two spaces. The root's closing brace is at column zero, followed by `title: "root"`. Under the present tests, a printer with a flat two-space indent would produce `  title: "leaf"` for the leaf and still pass. The new case expects four spaces there.

For signed values and backslashes, a single note from the helper is enough: title `a\b` and count -5. A count of -5 is not the default, so it has to appear, and with its sign: `count: -5`. The title's backslash must come out doubled inside the quotes. The Java literal for the expected line therefore carries four backslashes. Count sorts before title, so the whole output is the header, then `count: -5`, then `title: "a\\b"`.

For bytes I reuse the form the existing test already shows, a three-digit octal escape like `\001`. I set data to the bytes 0, 0xFF and `A`, which should print as `\000`, `\377` and a plain `A`. Zero checks that a leading zero byte is not cut short or treated as an end marker. 0xFF checks that a byte that is negative in Java is printed from its unsigned value rather than as a minus sign or a sign-extended number. The cast `(byte) 0xff` is needed for the array literal to compile. The `ByteString` constructor taking a byte array is already used in this file, so nothing new is called.

For tags I give "z", "", "a", deliberately out of order and with an empty entry in the middle. Repeated values should print in list order, each on its own line, and the empty one should still print as `tags: ""`. Unset and empty are different things for a repeated field's elements. The field as a whole is set because the list is not empty, so every element belongs in the output. If the printer sorted the list, or skipped empty elements, this case catches it where the current "a", "b" input cannot.

The builder-isolation case builds two notes through the helper, "first" with count 1 and "second" with count 2. It checks that they are different objects, that each kept its own values, and that `Note.DEFAULT_INSTANCE` still has an empty title and a zero count. It then checks two links to the default that matter for printing and for the generated-message tests. A note built without a child returns the very same `DEFAULT_INSTANCE` from `getChild`, as that getter's code says it should. `getDefaultInstanceForType` on a built note also returns `DEFAULT_INSTANCE`. The second check probably goes through `dynamicMethod` with code 6, which returns the shared default here. This mirrors what `generatedMessagesBuildFreshInstancesOfTheirType` already asserts for the generated types, now for the hand-written fixture.

I considered adding a case for an `Extended` message with an empty name. It would only hold if the printer leaves out empty strings, which nothing in the file establishes. Asserting it would pin a behaviour I have no evidence for. I also considered looping over every image format in the validator test. Enum-style types often carry a member whose number cannot be read, so that case belongs with someone who can check the enum. Both stay as they are.

Every existing assertion stays exactly as it is. The printing test's expected string is untouched, and the swap to the helper keeps the child's values. No new imports are needed: `assertSame`, `assertNotSame` and `assertEquals` are already imported, and the new cases call only `createBuilder`, the static setters, `buildPartial`, the getters, `getDefaultInstanceForType` and `TextFormatHelper.toDebugString`, all declared or used here already.

Finally, the header comment describes how the tests fill builders. It now also mentions the helper for title-and-count notes and the wider printing coverage, so a reader of the top of the file knows both routes exist. The `Note` fixture itself, its setters and its `dynamicMethod` codes do not change, so nothing that relies on them is affected.

@@ -2,7 +2,9 @@
  * Tests the lite message support: debug text printing of message fields, building fresh instances
  * of generated message types, the image-type validator and the lazy field holder. Note and
  * Extended keep their fields private, behind getters and static setters. The tests fill a
- * builder's instance through those setters before calling buildPartial.
+ * builder's instance through those setters before calling buildPartial, and a small helper does
+ * the same for notes that only need a title and a count. The printing cases cover nesting more
+ * than one level deep, negative numbers, escaping and raw bytes.
  */
 package unnamed;
 
@@ -69,17 +71,23 @@
         }
     }
 
+    /** Builds a note through a fresh builder, setting only its title and count. */
+    private static Note note(String title, int count) {
+        Note.Builder builder = Note.DEFAULT_INSTANCE.createBuilder();
+        Note.setTitle(builder.instance, title);
+        Note.setCount(builder.instance, count);
+        return builder.buildPartial();
+    }
+
     @Test
     public void builtMessagePrintsItsFields() {
-        Note.Builder childBuilder = Note.DEFAULT_INSTANCE.createBuilder();
-        Note.setTitle(childBuilder.instance, "inner");
-        Note.setCount(childBuilder.instance, 3);
+        Note child = note("inner", 3);
         Note.Builder builder = Note.DEFAULT_INSTANCE.createBuilder();
         // The quotes and the newline in the title must come out escaped.
         Note.setTitle(builder.instance, "Say \"hi\"\n");
         Note.setTags(builder.instance, "a", "b");
         Note.setData(builder.instance, new ByteString(new byte[] {1, 'x'}));
-        Note.setChild(builder.instance, childBuilder.buildPartial());
+        Note.setChild(builder.instance, child);
 
         // Fields print in name order, one per line after the "# note" header. The unset count is
         // left out, each tag gets its own line, byte 1 prints as \001, and the child prints as a
@@ -89,6 +97,52 @@
                 + "\ndata: \"\\001x\""
                 + "\ntags: \"a\"\ntags: \"b\""
                 + "\ntitle: \"Say \\\"hi\\\"\\n\"",
+                TextFormatHelper.toDebugString(builder.buildPartial(), "note"));
+    }
+
+    @Test
+    public void nestedChildrenIndentByDepth() {
+        Note.Builder middle = Note.DEFAULT_INSTANCE.createBuilder();
+        Note.setTitle(middle.instance, "middle");
+        Note.setChild(middle.instance, note("leaf", 0));
+        Note.Builder root = Note.DEFAULT_INSTANCE.createBuilder();
+        Note.setTitle(root.instance, "root");
+        Note.setChild(root.instance, middle.buildPartial());
+
+        // Each level of nesting adds two spaces, and each closing brace lines up with the field
+        // name that opened its block. The leaf's zero count is left out.
+        assertEquals("# note"
+                + "\nchild {"
+                + "\n  child {\n    title: \"leaf\"\n  }"
+                + "\n  title: \"middle\""
+                + "\n}"
+                + "\ntitle: \"root\"",
+                TextFormatHelper.toDebugString(root.buildPartial(), "note"));
+    }
+
+    @Test
+    public void negativeCountsAndBackslashesPrintReadably() {
+        // A negative count is a set value and prints with its sign, and a backslash in the title
+        // comes out doubled.
+        assertEquals("# note\ncount: -5\ntitle: \"a\\\\b\"",
+                TextFormatHelper.toDebugString(note("a\\b", -5), "note"));
+    }
+
+    @Test
+    public void dataBytesPrintAsThreeDigitOctal() {
+        Note.Builder builder = Note.DEFAULT_INSTANCE.createBuilder();
+        Note.setData(builder.instance, new ByteString(new byte[] {0, (byte) 0xff, 'A'}));
+        // Zero and the highest byte both print as octal escapes, and a printable byte as itself.
+        assertEquals("# note\ndata: \"\\000\\377A\"",
+                TextFormatHelper.toDebugString(builder.buildPartial(), "note"));
+    }
+
+    @Test
+    public void tagsPrintInListOrderIncludingEmptyOnes() {
+        Note.Builder builder = Note.DEFAULT_INSTANCE.createBuilder();
+        Note.setTags(builder.instance, "z", "", "a");
+        // Tags keep the order they were given in, and an empty tag still gets its own line.
+        assertEquals("# note\ntags: \"z\"\ntags: \"\"\ntags: \"a\"",
                 TextFormatHelper.toDebugString(builder.buildPartial(), "note"));
     }
 
@@ -135,6 +189,25 @@
     }
 
     @Test
+    public void noteBuildersLeaveTheSharedDefaultUntouched() {
+        Note first = note("first", 1);
+        Note second = note("second", 2);
+        // Each builder fills its own instance, so the two notes keep their own values.
+        assertNotSame(first, second);
+        assertEquals("first", first.getTitle());
+        assertEquals(1, first.getCount());
+        assertEquals("second", second.getTitle());
+        assertEquals(2, second.getCount());
+        // The shared default is still empty after both builders were filled.
+        assertEquals("", Note.DEFAULT_INSTANCE.getTitle());
+        assertEquals(0, Note.DEFAULT_INSTANCE.getCount());
+        // A note without a child reads the shared default in its place, and reports it as its
+        // default.
+        assertSame(Note.DEFAULT_INSTANCE, first.getChild());
+        assertSame(Note.DEFAULT_INSTANCE, first.getDefaultInstanceForType());
+    }
+
+    @Test
     public void typeValidatorAcceptsOnlyKnownFormats() {
         assertTrue(TypeValidator.instance.isKnownType(ImageFormat.PNG.getNumber()));
         // 99 is not a known format number.
